A peer that only relays EvalMesh1 between the wire and the compressed stream has to build a RawGLrop_EvalMesh1 for each command, copy mode, i1 and i2 into it, and read them straight back out. Mesh evaluation can be issued many times per frame, so that is avoidable garbage on a busy path. Relaying code should be able to call encodeFromWire and decodeToWire on the factory to move one body in either direction without creating a command object. The bytes produced must match today's, and the four existing methods must behave as before.

The factory has two pairs of methods, and both meet in the middle at a RawGLrop_EvalMesh1. On one side readBody and writeBody deal in raw XByteBuffer bytes; on the other, decode and encode deal in the compressed stream. Code that wants to go from one side to the other has no choice but to pass through the object: readBody then encode on the way in, decode then writeBody on the way out. For a command that carries three 32-bit values, the object is pure overhead whenever nobody looks at it.

The work on the fields themselves is already minimal. writeBody is three puts and encode is three encode calls, so rearranging them gains nothing. What can be saved is the allocation between the two halves, along with the field stores and loads around it. The JIT might remove it by itself if both halves were inlined into one caller, but these methods are reached through a generic factory interface, so I would not count on that.

The remedy is one direct method per direction. encodeFromWire reads the three values from an XByteBuffer and encodes them; decodeToWire decodes three values and puts them. I considered reusing a single command instance instead, but the factory is a singleton shared by all callers, and a recycled object could change under somebody still holding it. Batching the three values into one wider encode call is also out, because it would alter what the other peer has to decode. The direct methods use exactly the per-field calls the existing ones use, so the format stays put.

Take a command with mode 6914, i1 0 and i2 10. Today those values go into a new object, and encode then calls encodeCARD32asInt(6914), encodeINT32(0) and encodeINT32(10). With encodeFromWire the same three calls happen with the same arguments in the same order, and no command is created. A mode whose bits are 0x80000001 is held in a Java int as -2147483647; it travels as that int through the CARD32 calls on both routes, so the bits survive. A negative bound such as i1 = -3 goes through the INT32 calls, as it does now.

The order of work inside the new methods matters. Interleaving, with each field encoded as soon as it is read, would look tidier, but if a short body made the third read fail, mode and i1 would already be in the compressed stream. With today's two-step route, encode does not start until the command has been read in full. I keep that property by reading all three values into locals first, and I do the same in the other direction so that a failed decode puts nothing into the wire buffer.

The new methods take only the two buffers. encode receives a SequenceNumberQueueEntry and a RequestCache but touches neither, so carrying them along would add parameters with no purpose. The length is not needed either: it exists to be handed to the command, and here there is none. A relay still has to deal with the command header and length itself, just as it does around the body methods. The header comment speaks of four methods sharing one field order, and the comment in decode names encode as its only counterpart, so both need to mention the direct route.

This makes the cheaper path available; relaying code only benefits once it calls it, and where that switch belongs still has to be checked. Code that inspects or keeps a command should stay with the existing methods. A test should compare the output of encodeFromWire with readBody followed by encode, and decodeToWire with decode followed by writeBody, using a high-bit mode and negative bounds, and starting from equal codec state on both sides. It should also confirm that a body cut short after i1 leaves the compressed stream untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts an EvalMesh1 command's mode and its two integer bounds i1 and i2 between a
  * RawGLrop_EvalMesh1 object and the wire. readBody and writeBody use raw XByteBuffer bytes, and
- * decode and encode use the compressed stream. All four methods use the order mode, i1, i2. The
- * opcode is fixed, and length is passed through from the caller.
+ * decode and encode use the compressed stream. encodeFromWire and decodeToWire move a body straight
+ * between the two without building the object. All six methods use the order mode, i1, i2. The
+ * opcode is fixed, and length is passed through from the caller by the methods that build a
+ * command; the two direct methods do not need it.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -41,12 +43,27 @@
         buffer.putINT32(command.i2);
     }
 
+    /**
+     * Compresses the next EvalMesh1 body in wire without creating a RawGLrop_EvalMesh1. The result
+     * in stream is the same as that of readBody followed by encode.
+     */
+    public void encodeFromWire(final XByteBuffer wire, final XEncodeBuffer stream) {
+        // All three fields are read before the first one is encoded, so a read that fails part way
+        // leaves nothing of this command in stream.
+        final int mode = wire.getCARD32asInt();
+        final int i1 = wire.getINT32();
+        final int i2 = wire.getINT32();
+        stream.encodeCARD32asInt(mode);
+        stream.encodeINT32(i1);
+        stream.encodeINT32(i2);
+    }
+
     @Override
     public RawGLrop_EvalMesh1 decode(final int length, final SequenceNumberQueueEntry seqNumCache,
                                      final RequestCache requestCache, final XDecodeBuffer buffer) {
 
-        // Uses the CARD32 codec for mode and the INT32 codec for the bounds, matching encode field
-        // by field.
+        // Uses the CARD32 codec for mode and the INT32 codec for the bounds, matching encode and
+        // encodeFromWire field by field.
         final int mode = buffer.decodeCARD32asInt();
         final int i1 = buffer.decodeINT32();
         final int i2 = buffer.decodeINT32();
@@ -62,4 +79,18 @@
         buffer.encodeINT32(command.i2);
     }
 
+    /**
+     * Expands the next EvalMesh1 body in stream without creating a RawGLrop_EvalMesh1. The result
+     * in wire is the same as that of decode followed by writeBody.
+     */
+    public void decodeToWire(final XDecodeBuffer stream, final XByteBuffer wire) {
+        // As in encodeFromWire, nothing is written until all three fields have been decoded.
+        final int mode = stream.decodeCARD32asInt();
+        final int i1 = stream.decodeINT32();
+        final int i2 = stream.decodeINT32();
+        wire.putCARD32asInt(mode);
+        wire.putINT32(i1);
+        wire.putINT32(i2);
+    }
+
 }
